When a cast operation fails, the cast library hands us a readable text, but the app throws it away and the viewer sees nothing. Please show that text briefly on screen so people know why nothing happened. A newer failure should replace the one on display rather than wait behind it. Nothing should pop up over other apps: if the failure happens while our app is hidden, show the latest text when the viewer comes back. A message should go away once the receiver application connects or new content is cast. Failures without a text stay silent.

The gap sits in onFailed. The library calls it with a string resource id and a status code, and the present body checks that the id is above zero, calls context.getString(resourceId) and then does nothing with the result. The text is looked up and dropped. Whoever pressed the cast button gets no hint that anything went wrong, although a sentence meant for them is already in hand.

The text only needs somewhere to go. The class holds a Context taken from the application, not an Activity, so a dialog is not a sensible choice: it would need a window belonging to a screen, and this class has no business tracking which screen is in front. A Toast works with an application context, needs no layout and leaves by itself. I use LENGTH_LONG because the sentence arrives unexpectedly and the viewer may be looking at the television rather than the phone.

Forwarding the text through CastCallback would be the other obvious route. That means a new method on an interface which other code implements, and every screen would then have to draw its own message. Showing it here keeps the constructor and all public methods as they are, so MobileTvManager, which builds this object and later swaps its channel repository, carries on without any change.

A bare makeText(...).show() in onFailed would be the smallest answer, but it has a flaw. The platform queues toasts, so a control that fails several times in a row, such as a volume key held down, would leave a string of messages playing out long after the cause is gone. I therefore keep a reference to the last notice and cancel it before showing the next, so the viewer always sees the most recent failure and only that one.

The second flaw is where the message appears. Casting carries on while the phone shows something else, so a failure can come in with our app in the background, and a toast would land on top of another app with nothing to explain it. The consumer already has the right hook: onUiVisibilityChanged(boolean visible) is overridden with an empty body. I record its argument in uiVisible and let showFailure consult it.

If a failure arrives while the app is hidden, I don't want to lose it, since that would bring back the very silence I am removing. The text goes into missedFailure and is shown when visible becomes true again. One slot is enough, because a later failure overwrites an earlier one just as it would on screen. If a notice is up when the app is hidden, it is cancelled and not kept for later; the viewer has most likely had the chance to read it.

The starting value of uiVisible matters. The visibility report depends on the app telling the library when its screens come and go, which probably happens in the activities and is worth checking. I start with true, so a failure that precedes the first report is displayed rather than held back indefinitely. Starting with false would make the whole feature hinge on a callback that may not have come yet.

A message must also stop being shown once it is untrue. Two moments make it stale. When onApplicationConnected fires, an earlier connection complaint no longer applies, so both the notice and the held text are cleared there. When loadMedia starts, the viewer has asked for something new, and a complaint about the previous attempt would look like an answer to this one. Clearing at the top of loadMedia comes before the library is asked to load anything, so a failure of the new load is still displayed afterwards.

Take onFailed with an id whose string reads "Could not change the volume" and status code 2100, with the app in front. Today the string is fetched and nothing appears; with the new code the sentence appears as a toast. With the app hidden, today again gives nothing, while the new code stores the sentence and shows it on the next onUiVisibilityChanged(true). If the receiver application connects in between, missedFailure is null by then and the return is quiet. With a resource id of 0, both versions do nothing, because the resourceId > 0 check stays.

I leave the status code out of the message. It is a number for developers, and putting 2100 behind a sentence would make it harder to read without telling the viewer what to do. The wording itself comes unchanged from the string resource, so it follows the language that the application context resolves, and I don't have to introduce a sentence of my own that would need translating.

Threads deserve a thought. Creating a Toast needs a thread with a looper. The library's callbacks probably arrive on the main thread, which suits both onFailed and onUiVisibilityChanged. loadMedia only clears, so it never creates a toast, though it does touch the same fields; casts are most likely started from the interface and therefore on the same thread, but that should be confirmed. I don't add a Handler for a case that I have no sign of.

Tests should drive the consumer callbacks directly. They should pin down that a failure with a text shows exactly that text, that an id of 0 shows nothing, and that a second failure replaces the first. Then the hidden case: nothing while hidden, the latest of two failures on return, and nothing on return when the receiver application has connected or a new load has begun meanwhile. A last case should confirm that hiding the app cancels the notice and that coming back does not repeat it. The summary comment at the top lists what the callbacks do, so it has to mention the failure texts as well.

@@ -2,7 +2,8 @@
  * Wraps the Cast companion library's VideoCastManager singleton to implement the app's
  * CastService. The constructor configures and initializes the library and registers an anonymous
  * consumer; that consumer's callbacks update the connection state, record report events through
- * the event registry and react to messages from the receiver. Each startCast variant builds a
+ * the event registry, show the library's failure texts on screen and react to messages from the
+ * receiver. Each startCast variant builds a
  * MediaInfo from stream, channel or radio metadata and goes through loadMedia. If the library
  * reports no connection, the load is kept as a PendingCast and replayed when
  * onApplicationConnected fires. Control commands are JSON objects sent over the custom data
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.CastDevice;
@@ -129,12 +131,31 @@
      */
     private PendingCast pendingCast = null;
 
+    /**
+     * Follows the library's visibility reports. It starts true, so a failure that comes before the
+     * first report is still displayed.
+     */
+    private boolean uiVisible = true;
+
+    /**
+     * Text of the latest failure that arrived while the app was hidden. It is shown when the app
+     * is visible again, unless clearFailure drops it first.
+     */
+    private String missedFailure = null;
+
+    /**
+     * The last failure notice shown, kept so that it can be cancelled. It may already have left
+     * the screen by itself.
+     */
+    private Toast failureNotice = null;
+
     private VideoCastConsumer castConsumer = new VideoCastConsumerImpl() {
 
         @Override
         public void onFailed(int resourceId, int statusCode) {
             if (resourceId > 0) {
-                context.getString(resourceId);
+                // The resource is a text meant for the viewer. The status code is not shown.
+                showFailure(context.getString(resourceId));
             }
 
         }
@@ -149,6 +170,13 @@
 
         @Override
         public void onUiVisibilityChanged(boolean visible) {
+            uiVisible = visible;
+            if (!visible) {
+                // A notice must not stay on top of another app.
+                hideFailureNotice();
+            } else if (missedFailure != null) {
+                showFailure(missedFailure);
+            }
         }
 
         @Override
@@ -214,6 +242,8 @@
         @Override
         public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
             connectionState = CastConnectionState.CONNECTED;
+            // An earlier failure no longer applies once the receiver application is up.
+            clearFailure();
             // The welcome is sent only when this connection launched the receiver application, not
             // when it joined one already running.
             if (wasLaunched) {
@@ -689,7 +719,38 @@
         loadMedia(cast.mediaId, cast.mediaInfo, cast.autoPlay, cast.position);
     }
 
+    /**
+     * Shows the text briefly, or keeps it for the viewer's return while the app is hidden.
+     */
+    private void showFailure(String text) {
+        if (!uiVisible) {
+            missedFailure = text;
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to let the newest failure show at once.
+        clearFailure();
+        failureNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    /**
+     * Forgets the current failure, whether it is on screen or still waiting to be shown.
+     */
+    private void clearFailure() {
+        missedFailure = null;
+        hideFailureNotice();
+    }
+
+    private void hideFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
     private void loadMedia(String id, MediaInfo media, boolean autoPlay, int startPosition) {
+        // A failure of the previous request must not look like an answer to this one.
+        clearFailure();
         // Track lists are cleared first so that tracks from the previous media are never offered
         // for the new one. The listener is then notified through onDisconnected.
         resetTracks();
